Today a complaint can be submitted while the picked photo is still uploading. When that happens the request goes out without the picture and the screen closes on success, so the user believes the photo was attached when it was not. Submitting should be held back while any picture upload is still running, with a short hint telling the user to wait and try again.

Picking a photo makes picOperate call upLoadFile right away. The returned URL lands in fileUrl only when the upload's onSuccess callback runs. confirm reads fileUrl synchronously, and its own comment admits that if the upload is still running, "img" is left out. Nothing tells the user this. On a slow connection they can pick a large photo, type the text and phone, tap confirm, get "提交成功，感谢您的支持！" and watch the screen close, while the complaint was stored without the picture. That is a gap in this screen's own job, which is sending text, phone and one picture together.

I want confirm to know whether an upload is still in flight, and to refuse politely while one is. A plain boolean is tempting, but a user can pick again before the first upload finishes. Each pick that resolves to a path calls upLoadFile, so two requests can overlap, and the first to finish would clear a boolean while the second is still running. I will use a counter, pendingUploads, instead. upLoadFile raises it just before posting. The upload callback's onFinished lowers it, never below zero. I use onFinished rather than onSuccess and onError because xUtils probably calls it after success, error and cancellation alike, so the count cannot get stuck above zero. The callbacks run on the main thread, as the toasts and view work in them already assume, so a plain int is enough.

In confirm the check goes after the content and phone validation and before fileUrl is read and the loading dialog is built. The existing toasts for missing text or phone keep their order. A blocked tap returns before tipDialog is created, so no dialog is left showing, and no request is sent. I considered making confirm wait for the upload and then send automatically. That would mean chaining the two requests and handling the upload failing halfway. A short toast such as "图片正在上传，请稍候再提交" is simpler and leaves the user in control. The comment above the fileUrl check becomes false and needs rewording. An upload that fails still leaves fileUrl as it was, so after the count drops to zero, confirm proceeds without "img" (or with an earlier URL), exactly as today.

Here is an example. The user picks a photo, enters content "噪音扰民" and a phone number, and taps confirm while the upload is pending. Today the post goes out with content and phone only, and the screen closes on resp_code 0. With the counter at 1, confirm shows the wait toast and returns, and nothing is sent. Once onSuccess has stored a non-empty url and onFinished has dropped the counter to 0, a new tap posts content, phone and img. If the user never picks a photo, the counter stays 0 and confirm behaves as before. SuggestActivity extends this class and inherits the same guard, which suits it too.

A test should pin down a few cases. A confirm during a pending upload sends no request and shows no dialog. Two overlapping picks keep confirm blocked until both have finished. A failed upload unblocks confirm without setting img.

@@ -68,6 +68,11 @@
      * Set only by an upload response with a non-empty url; confirm sends it as "img" when present.
      */
     String fileUrl;
+    /**
+     * Number of picture uploads started by upLoadFile that have not finished yet; confirm refuses
+     * to submit while it is above zero.
+     */
+    int pendingUploads;
     //图片回选Code
     public static final int CHOOSE_PHOTO = 2;
     /**
@@ -337,8 +342,14 @@
             ToastUtils.showShortToast(context,"请输入联系方式");
         }
 
-        // Only a URL from an upload that has already succeeded is attached. If the upload is still
-        // running when confirm is tapped, "img" is left out.
+        // While a picture upload is still running, submitting would leave "img" out, so the user is
+        // asked to wait and tap again.
+        if(pendingUploads>0){
+            ToastUtils.showShortToast(context,"图片正在上传，请稍候再提交");
+            return;
+        }
+
+        // Only a URL from an upload that has already succeeded is attached.
         if(!Strings.isNullOrEmpty(fileUrl)){
             params.addBodyParameter("img",fileUrl);
         }
@@ -417,6 +428,8 @@
 
         // Multipart mode is what lets the File parameter be sent as a file part.
         params.setMultipart(true);
+        // Counted until onFinished, so confirm can wait for every overlapping upload.
+        pendingUploads++;
         NetUtil.postData(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -455,7 +468,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the count cannot stay raised.
+                if(pendingUploads>0){
+                    pendingUploads--;
+                }
             }
         });
     }
